When a shared post's preview is tapped, the page feed is meant to travel with the link as operatorFeedId inside its params JSON. Today that only works when params is one flat, non-empty object written with plain braces. If params is percent-encoded, the link opens without the feed. An empty object becomes invalid JSON, and with a nested object the feed lands in the inner one. The feed should reach the top level of params in all of these forms. The rest of the link stays exactly as it came, and flat plain links open as they do today.

The work happens in appendParams, which the trends branch calls whenever feedId is not empty. It runs a lazy regex for an opening brace, anything, and a closing brace, takes the first match, drops its last character and glues a comma, the operatorFeedId entry and a new closing brace onto it. For a flat object with at least one key and no closing brace inside a string that is exactly right. For a nested object or one with a closing brace inside a string, the text between the first opening brace and the first closing brace is not the params object.

The most useful gap to close is the percent-encoded form. A URL such as toon://trends/detail?params=%7B%22id%22%3A%227%22%7D holds no literal brace at all, so matcher.find() is false and the URL comes back untouched. The tap still opens something, but without the feed, and nothing signals the loss. Encoding a JSON value inside a query is ordinary practice, so I want this form to be supported properly and not skipped.

The other two gaps sit in the same few lines. With params={} the match is the pair of braces, the code keeps the opening one and appends a comma, and the result is {,"operatorFeedId":"f1"}, which is not valid JSON. With params={"id":"7","ext":{"k":1}} the lazy match stops at the inner closing brace, so the result is {"id":"7","ext":{"k":1,"operatorFeedId":"f1"}}. That parses, but the feed now belongs to ext, where a page reading the top level probably never looks.

A closing brace inside a string value breaks the match too. For {"t":"a}b"} the present code cuts the string open and yields {"t":"a,"operatorFeedId":"f1"}b"}. It has the same cause as the nested case: a regex of this kind cannot tell which brace closes the object. One fix covers both.

The tempting route is to parse params into a JSONObject, put the key and write it back, since the class already uses JSONObject elsewhere. I decide against it because a round trip rewrites the whole value: key order, whitespace and slash escaping may all come out differently, and links that work today would change in places nobody asked about. Finding the right position and inserting text there leaves every other character alone.

For the plain form I therefore replace the regex with a small scan. It starts at the first opening brace, counts depth, ignores braces between double quotes and steps over a backslash together with the character after it. The brace that brings the depth back to zero is the end of the object. For params={"id":"7"} with feed f1 this still gives params={"id":"7","operatorFeedId":"f1"}, and the nested example becomes {"id":"7","ext":{"k":1},"operatorFeedId":"f1"}.

The scan can fail to balance. One realistic case is a URL with literal braces but encoded quotes, where a title contains a lone opening brace: the scanner sees no quotes, so the depth never returns to zero. The present regex would still take the first closing brace there and happen to be right. I keep that as the fallback, so such a link does not lose its feed because of this work. If there is no closing brace at all, the scan reports nothing found.

The separator depends on whether the object has content. The text between the braces is trimmed, and if nothing remains the entry goes in without a comma. So {} becomes {"operatorFeedId":"f1"}, while any non-blank body gets the comma it gets now. The same helper serves both forms; the encoded one hands it the decoded body, so that an encoded space also counts as blank.

For the encoded form I do use a regex, because there the value has clear limits. An encoded value contains no literal ampersand or hash, so the pattern anchors on the params key after a question mark or ampersand, requires an encoded opening brace, and takes everything up to the last encoded closing brace that ends the value. Because the last one is used, nested objects need no counting. Hex digits may be written in either case, so both %7B and %7b have to be accepted, and likewise for the closing brace.

Decoding the value, inserting and encoding it again would be shorter to describe, but it is not neutral. A literal plus sign in a query is commonly read as a space; Uri.decode leaves it as a plus, and Uri.encode would then turn it into %2B, which means something else. So I encode only the new entry and insert it just before the closing brace. The URL from the second paragraph becomes toon://trends/detail?params=%7B%22id%22%3A%227%22%2C%22operatorFeedId%22%3A%22f1%22%7D, with every original character in place.

Order matters between the two forms. The plain one is tried first and the encoded one only when no plain object is found. A plain params value may carry an embedded address with its own encoded params, and checking the encoded form first could put the feed inside that string. Plain first also means that a flat plain object, the case that works today, keeps its exact result.

Some things I leave alone on purpose. A URL with no object in either form is still returned unchanged, because adding a params value where the link has none is a different decision. If params already holds operatorFeedId, a second entry is appended at the end, as happens for plain links now, and the encoded form follows the same rule. The feedId itself goes into plain links exactly as it does today.

Several comments need to move with the behaviour. The description of the operatorFeedId key says it goes into the first brace-delimited object, which will be too narrow, and the class comment and the params key should mention the encoded form. The method signature stays the same, so its callers need no change. The binder is constructed with a bean and a feed such as "c_me", and that is unaffected as well.

Tests should pin the URL that is finally opened: the flat plain object unchanged from today, the encoded object in both hex cases, an empty object in both forms, a nested object in both forms, a brace inside a string, an encoded params followed by another query parameter, and a URL without params. Since appendParams is private, they probably have to go through openShareLink and observe what the router receives. It also remains to be checked that the opened page decodes params before parsing it, though a link that arrives encoded already relies on that.

@@ -3,7 +3,8 @@
  * one-line preview of the shared original with its icon and title. A tap on the preview container,
  * its image or its title calls openShareLink. That method takes one of two routes. If
  * MWapModuleRouter recognises the bean's protocol URL, it may record a view statistic or inject
- * the page feedId into the URL's params JSON before opening it. Otherwise it opens the bean's link
+ * the page feedId into the URL's params JSON, whether that is written plainly or percent-encoded,
+ * before opening it. Otherwise it opens the bean's link
  * URL through AppModuleRouter. The bean and feedId are fixed at construction and shared by
  * binding, link handling and click handling.
  */
@@ -48,7 +49,8 @@
      */
     private static final String TOON_FLAG = "toon://group/groupContentDetail";
     /**
-     * Query parameter whose value is parsed as a JSON object in the group-content branch.
+     * Query parameter whose value is parsed as a JSON object in the group-content branch. It is
+     * also the parameter in which ENCODED_PARAMS looks for a percent-encoded object.
      */
     private static final String KEY_PARAMS = "params";
     private static final String KEY_CONTENT_ID = "contentId";
@@ -62,9 +64,17 @@
      */
     private static final String TOON_TOPIC_FLAG = "toon://topic/articleDetail";
     /**
-     * JSON key that appendParams adds to the first brace-delimited object in the URL.
+     * JSON key that appendParams adds at the top level of the first plain object in the URL or,
+     * when there is none, of the percent-encoded params object.
      */
     private static final String KEY_OPERATOR_FEED_ID = "operatorFeedId";
+    /**
+     * Matches a params value that is a percent-encoded JSON object, with hex digits in either
+     * case. Group 1 is the still encoded text between the outermost braces: it is greedy, so
+     * nested objects stay inside it, and it cannot run past the end of the parameter.
+     */
+    private static final Pattern ENCODED_PARAMS =
+            Pattern.compile("[?&]" + KEY_PARAMS + "=%7[Bb]([^&#]*)%7[Dd](?=[&#]|$)");
     /**
      * Null when the item is not a ContentDetailShareBean; binding then fills nothing and
      * openShareLink returns at once.
@@ -184,7 +194,8 @@
                     }
 
                 } else if (mToonProtocolUrl.contains(TOON_TRENDS_FLAG)) {
-                    // Without a feedId the URL is opened as it came.
+                    // Without a feedId the URL is opened as it came, and so is a URL in which
+                    // appendParams finds neither a plain nor an encoded object.
                     if (!TextUtils.isEmpty(feedId)) {
                         mToonProtocolUrl = appendParams(mToonProtocolUrl, feedId);
                     }
@@ -216,29 +227,84 @@
     }
 
     /**
-     * Finds the first {...} with a lazy regex, drops its closing brace and appends the new key.
+     * Inserts the new key just before the closing brace of the params object and leaves every
+     * other character of the URL as it is.
      * For example, params={"id":"7"} with feedId f1 becomes
-     * params={"id":"7","operatorFeedId":"f1"}.
+     * params={"id":"7","operatorFeedId":"f1"}, and params=%7B%22id%22%3A%227%22%7D becomes
+     * params=%7B%22id%22%3A%227%22%2C%22operatorFeedId%22%3A%22f1%22%7D.
      */
     private String appendParams(String mToonProtocolUrl, String feedId) {
-        String regex = "\\{(.*?)\\}";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(mToonProtocolUrl);
-        // A URL with no braces is returned unchanged.
+        //把operatorFeedId拼接进protocal的params json字符串
+        // The plain form goes first: a plain object may hold an address with encoded params of its
+        // own, and the key must not end up inside that string.
+        int objectStart = mToonProtocolUrl.indexOf('{');
+        int objectEnd = findObjectEnd(mToonProtocolUrl, objectStart);
+        if (objectEnd >= 0) {
+            String body = mToonProtocolUrl.substring(objectStart + 1, objectEnd);
+            return insertAt(mToonProtocolUrl, objectEnd, buildOperatorEntry(body, feedId));
+        }
+        Matcher matcher = ENCODED_PARAMS.matcher(mToonProtocolUrl);
         if (matcher.find()) {
-            String s = matcher.group();
-            if (s != null && s.length() > 1) {
-                //把operatorFeedId拼接进protocal的params json字符串
-                String tempStr = s.substring(0, s.length() - 1);
-                // The replacement is quoted, so replaceFirst inserts it literally.
-                tempStr += ",\"" + KEY_OPERATOR_FEED_ID + "\":\"" + feedId + "\"}";
-                // Only the matched braces are replaced; any later brace groups in the URL stay as
-                // they were.
-                mToonProtocolUrl = matcher.replaceFirst(Matcher.quoteReplacement(tempStr));
+            // Only the new entry is encoded. Decoding and re-encoding the whole value could change
+            // characters such as a literal plus sign.
+            String body = Uri.decode(matcher.group(1));
+            String entry = Uri.encode(buildOperatorEntry(body, feedId));
+            return insertAt(mToonProtocolUrl, matcher.end(1), entry);
+        }
+        // A URL with no object in either form is returned unchanged.
+        return mToonProtocolUrl;
+    }
+
+    /**
+     * Builds the operatorFeedId entry that follows the given object body. The leading comma is
+     * left out when the body is blank, so that an empty object stays valid JSON.
+     */
+    private String buildOperatorEntry(String body, String feedId) {
+        String entry = "\"" + KEY_OPERATOR_FEED_ID + "\":\"" + feedId + "\"";
+        if (body.trim().length() == 0) {
+            return entry;
+        }
+        return "," + entry;
+    }
+
+    private String insertAt(String text, int index, String insertion) {
+        return text.substring(0, index) + insertion + text.substring(index);
+    }
+
+    /**
+     * Returns the index of the brace that closes the object opened at objectStart, or -1 when
+     * objectStart is negative or no closing brace follows it. Nested objects are skipped, and
+     * braces inside quoted strings are not counted.
+     */
+    private int findObjectEnd(String text, int objectStart) {
+        if (objectStart < 0) {
+            return -1;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = objectStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
             }
-
-        }
-        return mToonProtocolUrl;
+        }
+        // The braces do not balance, for instance because the quotes around a lone brace are
+        // percent-encoded; the first closing brace is then the best guess.
+        return text.indexOf('}', objectStart);
     }
 
 
